A retrieved sale only reaches listeners when the terminal has no device. For any other terminal, the event is dropped without a callback. An integration that needs the retrieved sale record while a device is attached has no way to receive it. Add an opt-in setting that delivers retrieved sales to every listener whatever the device. Today's behaviour must stay the default.

Today the SALE_RETRIEVED branch reads the terminal from the "coreTerminal" entry of the event data. It forwards the "response" entry through onSaleResponse only when terminal.getDevice() equals DeviceEnum.NODEVICE. The comment above the branch says this plainly: in every other case the event produces no callback. The gate is hard-coded. A caller that builds the listener through its constructor and then registers it with a terminal has no way to widen it. The only choices are to live with the drop or to subclass and reimplement the whole dispatch.

I want a per-instance switch on the listener, off by default, that skips the device check. I could have removed the gate outright or moved the decision to whoever fires the event. Removing it would change what every existing listener sees. Firing code lives in the terminal classes, and they probably rely on the current filtering. With a plain flag the decision sits where the filtering already happens. Nothing changes for callers that never touch it.

The flag is a boolean field next to the listener list, with a protected setter and getter matching the visibility of addListener and removeListener. I make it volatile because the events are probably fired from a terminal or device thread, not the thread that configures the listener. The condition becomes "flag set, or device is NODEVICE". The order matters: with the flag on, the short-circuit means the terminal is never dereferenced. An event whose "coreTerminal" entry is missing still delivers the sale instead of failing on getDevice(). With the flag off, evaluation is exactly as before, including the failure on a missing terminal. The cast of the terminal entry stays, so a wrong type in that slot still throws as it does today. The branch comment has to be rewritten, because "in every other case this event produces no callback" stops being true once the option exists.

Take a SALE_RETRIEVED event whose terminal reports NODEVICE. Today each listener logs " onSaleResponse " and receives the response. With the new lines that holds whether the flag is on or off. Now take a terminal whose device is anything other than NODEVICE. Today no listener gets a callback. With the new lines and the flag at its default false, still none does. After the setter is called with true, every registered listener receives onSaleResponse with the "response" entry, in registration order, each preceded by the same log line. No other event type is affected. The constructor and the two terminal classes that hold or register the listener keep compiling unchanged.

A test should pin down three cases. First, the default drops the sale for a non-NODEVICE terminal. Second, enabling the option delivers it to every listener. Third, enabling it still delivers for NODEVICE exactly once per listener, so a sale is not duplicated. It is also worth checking that with the option on, an event lacking "coreTerminal" still delivers the response.

@@ -27,8 +27,22 @@
 
     private List<CoreAPIListener> coreAPIListenerList = new ArrayList<>();
 
+    private volatile boolean retrievedSalesForAllDevices = false;
+
     AdminListenerBase(CoreAPIListener coreAPIListener){
         this.coreAPIListenerList.add(coreAPIListener);
+    }
+
+    /**
+     * When enabled, a retrieved sale is forwarded to the listeners whatever device the terminal
+     * uses. Disabled by default, in which case only terminals without a device forward it.
+     */
+    protected void setRetrievedSalesForAllDevices(boolean enabled){
+        this.retrievedSalesForAllDevices = enabled;
+    }
+
+    protected boolean isRetrievedSalesForAllDevices(){
+        return this.retrievedSalesForAllDevices;
     }
 
     protected void addListener(CoreAPIListener listener){
@@ -62,10 +76,12 @@
                 AdminLogger.getInstance().log(LOG_NAME + " onSaleResponse ");
                 listener.onSaleResponse((CoreSaleResponse) event.getEventData().get("response"));
             } else if (event.getEnumType().equals(EventTypeEnum.SALE_RETRIEVED)) {
-                // A retrieved sale reaches listeners only when the terminal has no device. In
-                // every other case this event produces no callback.
+                // By default a retrieved sale reaches listeners only when the terminal has no
+                // device, and in every other case this event produces no callback. When delivery
+                // for all devices is enabled, the terminal's device is not consulted.
                 TerminalBase terminal = (TerminalBase) event.getEventData().get("coreTerminal");
-                if (terminal.getDevice().equals(DeviceEnum.NODEVICE)) {
+                if (retrievedSalesForAllDevices
+                        || terminal.getDevice().equals(DeviceEnum.NODEVICE)) {
                     AdminLogger.getInstance().log(LOG_NAME + " onSaleResponse ");
                     listener.onSaleResponse((CoreSaleResponse) event.getEventData().get("response"));
                 }
